The extension derived from an image's content only recognises JPEG and BMP specially; every other decoded type keeps its raw MIME subtype. Icons, WBMP, HEIF photos and camera RAW files therefore come out as "x-ico", "vnd.wap.wbmp", "heif" or "x-adobe-dng" instead of the usual file extensions. Files named from this result get odd extensions that other tools do not recognise. These formats should map to their common extensions.

getImageExtension decodes only the header of the stream and reads outMimeType. If the type does not start with "image/", it returns an empty string. Otherwise it takes the subtype after "image/". It renames "jpeg" to "jpg" and "x-ms-bmp" to "bmp", then returns the subtype with or without a leading dot depending on the form. The media picker calls it with form 1 to get a bare extension, probably to name a file it copies. Any subtype that is not one of those two passes through as it is.

BitmapFactory reports several types whose subtype is not a usable extension. Icons come back as "image/x-ico" and wireless bitmaps as "image/vnd.wap.wbmp". HEIF photos come back as "image/heif", although phones save them as .heic. Camera RAW files come back as "image/x-" followed by the vendor and format, such as "x-adobe-dng" or "x-sony-arw". Under the present lines a DNG stream with form 1 gives "x-adobe-dng". With the other form it gives ".x-adobe-dng". An icon stream gives "x-ico".

A third or fourth branch in the if/else chain would work, but the chain would soon hold a dozen branches that all say the same thing. I prefer one private table of pairs, from subtype to extension, next to the SANS_POINT constant. A loop replaces the chain and stops at the first match. The two existing renames become the first two rows, so "jpeg" still gives "jpg" and "x-ms-bmp" still gives "bmp". Subtypes that are not in the table still come back unchanged: "png", "gif" and "webp" give the same results as before.

I also considered a general rule that strips "x-" and "vnd." prefixes. It fails on vendor names, because "x-adobe-dng" would become "adobe-dng", and it would need the table anyway for "jpeg" and "heif". Mapping "heif" to "heic" is one of the new rows that change a result an existing caller could get today. That change is intended, because .heic is the extension those files carry on devices. The comparison stays a case-sensitive equals, as it is now, since the decoder reports lowercase types. The leading-dot handling stays untouched after the lookup, so both forms benefit.

With the new lines, a DNG stream with form 1 gives "dng" and with the other form ".dng". An icon stream gives "ico", and a HEIF stream gives "heic". A JPEG stream still gives "jpg" or ".jpg". The comment above the mapping has to say that a table now decides the renames. A test should check every row of the table, one subtype that is not in it (png), a non-image type or a null type (both give the empty string), and both forms for at least one mapped entry.

@@ -16,6 +16,26 @@
 public final class BitmapTransforms {
 	// Forme d'extension demandée : sans le point ("jpg")
 	public static final int SANS_POINT = 1;
+
+	// Sous-types MIME d'image dont l'extension usuelle diffère du sous-type
+	private static final String[][] EXTENSIONS_MIME = {
+		{"jpeg", "jpg"},
+		{"x-ms-bmp", "bmp"},
+		{"x-ico", "ico"},
+		{"vnd.microsoft.icon", "ico"},
+		{"vnd.wap.wbmp", "wbmp"},
+		{"heif", "heic"},
+		{"x-adobe-dng", "dng"},
+		{"x-canon-cr2", "cr2"},
+		{"x-nikon-nef", "nef"},
+		{"x-nikon-nrw", "nrw"},
+		{"x-sony-arw", "arw"},
+		{"x-panasonic-rw2", "rw2"},
+		{"x-olympus-orf", "orf"},
+		{"x-fuji-raf", "raf"},
+		{"x-pentax-pef", "pef"},
+		{"x-samsung-srw", "srw"}
+	};
 
 	private BitmapTransforms() {
 	}
@@ -45,13 +65,15 @@
 		if (mime == null || !mime.startsWith("image/")) {
 			return "";
 		}
-		// The type comes from the header alone; image/jpeg maps to jpg, image/x-ms-bmp to bmp, and
+		// The type comes from the header alone; subtypes listed in EXTENSIONS_MIME map to their usual
+		// extension (image/jpeg to jpg, image/x-ms-bmp to bmp, image/x-adobe-dng to dng...), and
 		// other types keep their subtype, such as png.
 		String ext = mime.substring("image/".length());
-		if (ext.equals("jpeg")) {
-			ext = "jpg";
-		} else if (ext.equals("x-ms-bmp")) {
-			ext = "bmp";
+		for (String[] correspondance : EXTENSIONS_MIME) {
+			if (correspondance[0].equals(ext)) {
+				ext = correspondance[1];
+				break;
+			}
 		}
 		return forme == SANS_POINT ? ext : "." + ext;
 	}
